The constructor that builds the character table mixes two jobs. It downloads and scales each photo, and it copies the character's fields. The scaling call appears twice, once for the downloaded photo and once for the fallback image. Each field read repeats `lstP.get(i)`, and the list is fetched from the controller twice. The loop should read as one row per character, with photo handling kept separate. The table's contents must stay exactly the same.

Today the constructor asks the controller for `getLstPTable()` twice: once to size `taObjects` and once to get the list it loops over. Inside the loop, a try/catch fills column 0 of each row. The try branch builds a `URL`, reads it with `ImageIO.read`, and treats a null result as an `IOException`. It then scales the image to `imageWidth` by `imageHeight` and wraps it in an `ImageIcon`. The catch branch loads a default image through `Toolkit` and repeats the same scaling and wrapping. After that, seven lines each call `lstP.get(i)` again to fill columns 1 to 7. The photo logic takes up most of the loop body, and the "scale then wrap" step is written twice with only the source image changed.

I want to move the photo handling into a private helper in this class. It takes the URL string and returns the finished `ImageIcon`. Inside the helper, the try/catch only decides which `Image` to use: the downloaded one, or the default after any `IOException`. Scaling and wrapping then happen once, after the try/catch. The loop body becomes one line that takes `p.getUrl()` plus seven field copies from a local `Personnage p`. The list is fetched once and used both to size the array and to drive the loop. I considered just storing `lstP.get(i)` in a local and leaving the try/catch in place. That would still leave the duplicated scaling and keep the network detail in the middle of the row assembly. The helper is private, so `getTabDonnees` and `getTabEntetes` are unaffected. The callers that pass `taObjects` into a `DefaultTableModel`, or return it from their own accessors, keep getting the same array shape and values.

Behaviour has to stay the same in every path. `new URL(String)` throws `MalformedURLException`, which is an `IOException`, so a bad URL still falls into the catch exactly as before. A null from `ImageIO.read` still throws the same "Format d'image non reconnu" exception and so still ends in the default image. `getScaledInstance` throws no checked exception, so moving it out of the try changes nothing. The default image path string is kept character for character. The comment about one synchronous network read per row stays next to the call that causes it, so it remains accurate.

Take a list with two characters. The first has a URL to a readable PNG, and the second has the URL "abc". Before and after, row 0 column 0 holds an `ImageIcon` of the downloaded picture scaled to 50 by 50. Row 1 column 0 holds an `ImageIcon` of the default image scaled to 50 by 50, because "abc" raises `MalformedURLException`. Columns 1 to 7 hold name, sexe, role, lieu, apparition, element and race in that order in both versions.

A test should build the model with a character whose URL is malformed and one whose URL returns non-image data. It should check that column 0 is an `ImageIcon` in both rows, that `getRowCount` equals the list size, and that columns 1 to 7 equal the matching getters. That pins down that the refactor keeps the fallback path and the column mapping intact.

@@ -33,36 +33,23 @@
 		this.tabEntete = new String[] { "Photo", "Name", "Sexe", "Poste", "Equipe", "Saison", "Élement", "Race"};
 	
 		
-		taObjects =  new Object[this.ctrl.getLstPTable().size()][this.tabEntete.length];
-
 		List<Personnage> lstP = this.ctrl.getLstPTable();
 
+		taObjects =  new Object[lstP.size()][this.tabEntete.length];
+
 		for (int i = 0; i< lstP.size();i++) {
-			try {
-	            // Each row downloads its photo synchronously, so construction costs one network
-	            // read per guessed character.
-	            URL url = new URL(lstP.get(i).getUrl());
-	            Image image = ImageIO.read(url);
-	            // ImageIO.read renvoie null si aucun lecteur ne décode l'image : image par défaut
-	            if (image == null) {
-	                throw new IOException("Format d'image non reconnu");
-	            }
-	            Image scaledImage = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
-	            taObjects[i][0] = new ImageIcon(scaledImage);
-	        } catch (IOException e) {
-	            // Si une erreur se produit lors du chargement de l'image, utiliser une image par défaut
-	            Image defaultImage = Toolkit.getDefaultToolkit().getImage("path/to/default_image.png");
-	            Image scaledDefaultImage = defaultImage.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
-	            taObjects[i][0] = new ImageIcon(scaledDefaultImage);
-	        }
+			Personnage p = lstP.get(i);
 
-			taObjects[i][1] = lstP.get(i).getName();
-			taObjects[i][2] = lstP.get(i).getSexe();
-			taObjects[i][3] = lstP.get(i).getRole();
-			taObjects[i][4] = lstP.get(i).getLieu();
-			taObjects[i][5] = lstP.get(i).getApparition();
-			taObjects[i][6] = lstP.get(i).getElement();
-			taObjects[i][7] = lstP.get(i).getRace();
+			// Each row downloads its photo synchronously, so construction costs one network
+			// read per guessed character.
+			taObjects[i][0] = this.chargerImage(p.getUrl());
+			taObjects[i][1] = p.getName();
+			taObjects[i][2] = p.getSexe();
+			taObjects[i][3] = p.getRole();
+			taObjects[i][4] = p.getLieu();
+			taObjects[i][5] = p.getApparition();
+			taObjects[i][6] = p.getElement();
+			taObjects[i][7] = p.getRace();
 		}
 		
 	}
@@ -101,6 +88,22 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	// Telecharge la photo et la redimensionne ; image par defaut si le chargement echoue
+	private ImageIcon chargerImage(String url) {
+		Image image;
+		try {
+			image = ImageIO.read(new URL(url));
+			// ImageIO.read renvoie null si aucun lecteur ne décode l'image : image par défaut
+			if (image == null) {
+				throw new IOException("Format d'image non reconnu");
+			}
+		} catch (IOException e) {
+			// Si une erreur se produit lors du chargement de l'image, utiliser une image par défaut
+			image = Toolkit.getDefaultToolkit().getImage("path/to/default_image.png");
+		}
+		return new ImageIcon(image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH));
+	}
+
 
 
 }
